When a saved card changes, the list can only learn that the row is different, not which part of it changed. So the whole row gets rebound even when only the expiry or the default marker moved.

There is also a real gap. A card switching between "not added" and added is treated as unchanged content, yet the row offers different actions in those two states. The row can then keep showing stale actions.

Card rows should report exactly which displayed parts differ. Every difference the row renders, including the not-added state, should count as a content change.

Today the class copies the card's brand, masked number, expiry text and expired status into final fields, plus the `notAdded` and `defaultSelected` flags. Its two list-differ hooks are `isSameItem` and `hasSameContent`. `isSameItem` narrows the base identity check by `cardId`. `hasSameContent` compares `expired`, `expiryText`, `maskedNumber`, `cardBrand` and `defaultSelected` after the base check passes. The answer is a single boolean, so a binder can only rebind the whole row when anything differs.

The second problem is in what that boolean leaves out. The comment says `notAdded` and `cardId` are skipped so that identity and content stay separate. That reasoning fits `cardId`, which is the identity key. It does not fit `notAdded`. The presenter reads `card.notAdded` while binding: it decides the click action and, together with `defaultSelected`, whether the row offers its extra action (`!card.notAdded && !isDefault`). Take a card whose `notAdded` flips from true to false once it is stored, with every other field equal and the base check passing. It is the same item and, by today's answer, the same content. A differ would skip rebinding it and leave the old action in place.

I want the row to say which of its rendered parts changed. The parts follow what the presenter binds: the brand icon from `cardBrand`, the number text from `maskedNumber`, the expiry text and its error styling from `expiryText` and `expired`, and the selection area from `defaultSelected` and `notAdded`. I'll model these as a small nested enum, `Part`, with BRAND, NUMBER, EXPIRY and SELECTION. A public `changedParts(CreditCardPaymentMethod other)` returns an `EnumSet` of the parts that differ. `EnumSet` needs no extra dependency, iterates in declaration order, and is cheap for four constants. That needs `EnumSet` and `Set` imports next to the existing `Objects` import.

`hasSameContent` keeps its two guards: it returns false if the base content check fails or if the item is not a `CreditCardPaymentMethod`. After that it returns whether `changedParts` is empty. Both answers then come from one comparison, so they cannot drift apart as fields are added later. I considered simply appending `notAdded == other.notAdded` to the existing chain and leaving the rest alone. That closes the stale-action gap but still gives the binder nothing finer than all-or-nothing. I also considered putting the per-field checks into the presenter. That would spread the knowledge of which field drives which part across two classes, and this class already owns the content definition.

The base comparison stays outside `changedParts`. It probably covers `enabled`, per the header comment, and that is not one of the card's own parts. So an empty set means "no card-specific part differs", not "the rows are identical". `hasSameContent` still checks the base first, so the combined answer stays correct. The Javadoc on `changedParts` says this, and the method expects a non-null `other`. Inside `hasSameContent` the `instanceof` guard already guarantees that.

Here are some examples with equal base content. Two cards differ only in `maskedNumber`. Today `hasSameContent` returns false. Afterwards it still returns false, and `changedParts` yields {NUMBER}. Two cards differ only in `notAdded`, true against false. Today `hasSameContent` returns true. Afterwards it returns false with {SELECTION}. A card that turns expired with new expiry text and also becomes the default yields {EXPIRY, SELECTION}, in that order. Cards that agree on everything give an empty set and `hasSameContent` true, as today.

The only change a caller can observe in `hasSameContent` is that a difference in `notAdded` now counts as changed content. That is the intended fix. The presenter's existing field reads keep working, since no field changes name, type or finality. `ScreenStateMapper` keeps calling the same constructor. `isSameItem` is untouched, so identity still rests on the base check plus `cardId`.

Two comments need updating. The one in `hasSameContent` currently claims `notAdded` is left out, and it will now say only `cardId` is. The file header gains a sentence saying the class can report which displayed parts differ.

Tests should pin each field to its part. A change in `cardBrand` gives only BRAND, in `maskedNumber` only NUMBER, and in either `expired` or `expiryText` only EXPIRY. A change in either `defaultSelected` or `notAdded` gives only SELECTION. A change in `cardId` alone should give an empty set and `hasSameContent` true, while `isSameItem` turns false. Another test should confirm that a base-level difference still makes `hasSameContent` false even when `changedParts` is empty.

@@ -3,12 +3,15 @@
  * brand, masked number, expiry text and expired status are copied into final fields at
  * construction. isSameItem narrows the base identity check with cardId. hasSameContent extends the
  * base enabled comparison with the displayed fields, so a list differ can tell a moved card from a
- * changed one.
+ * changed one. changedParts names which displayed parts differ, so a binder can refresh only those
+ * parts of a row instead of rebinding all of it.
  */
 package app.checkout.screens;
 import app.api.PaymentType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api.CardType;
 import app.api.PaymentAccountStatus;
@@ -28,6 +31,21 @@
     public final boolean notAdded;
 
     public final boolean defaultSelected;
+
+    /**
+     * The separately rendered parts of a card row. A binder can refresh only the parts that
+     * changedParts reports instead of rebinding the whole row.
+     */
+    public enum Part {
+        /** The brand icon, driven by cardBrand. */
+        BRAND,
+        /** The masked card number text. */
+        NUMBER,
+        /** The expiry text and its error styling, driven by expiryText and expired. */
+        EXPIRY,
+        /** The default-selection marker and row actions, driven by defaultSelected and notAdded. */
+        SELECTION
+    }
 
     public CreditCardPaymentMethod(CardInfo card, PaymentMethod2 details, boolean notAdded, boolean enabled, boolean defaultSelected) {
         super(details, PaymentType.CREDIT_CARD, enabled);
@@ -66,11 +84,30 @@
         }
 
         CreditCardPaymentMethod other = (CreditCardPaymentMethod) item;
-        // The notAdded flag and cardId are left out here, so identity and content stay separate
-        // checks.
-        return this.expired == other.expired && Objects.equals(expiryText, other.expiryText)
-                && Objects.equals(maskedNumber, other.maskedNumber)
-                && cardBrand == other.cardBrand
-                && defaultSelected == other.defaultSelected;
+        // cardId is left out here, so identity and content stay separate checks. notAdded counts as
+        // content because the row offers different actions for a card that is not added yet.
+        return changedParts(other).isEmpty();
+    }
+
+    /**
+     * Returns the displayed parts of this card that differ from other, in declaration order. The
+     * base content check is not part of the result, so an empty set means only that no
+     * card-specific part differs. other must not be null.
+     */
+    public Set<Part> changedParts(CreditCardPaymentMethod other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (cardBrand != other.cardBrand) {
+            changed.add(Part.BRAND);
+        }
+        if (!Objects.equals(maskedNumber, other.maskedNumber)) {
+            changed.add(Part.NUMBER);
+        }
+        if (expired != other.expired || !Objects.equals(expiryText, other.expiryText)) {
+            changed.add(Part.EXPIRY);
+        }
+        if (defaultSelected != other.defaultSelected || notAdded != other.notAdded) {
+            changed.add(Part.SELECTION);
+        }
+        return changed;
     }
 }
